When a request fails or is cancelled, callers of the shared request task never find out. The task shows a toast (or nothing, if tips are off) and never calls back, so a screen cannot stop its own loading state, offer a retry, or tell whether it is showing cached data. Callers need a way to be told that a request ended without a fresh result. They need to know whether the server answered with an error, the network failed, or the task was cancelled, and whether cached data was already shown. Callers that do not opt in must behave exactly as they do today.

Today the task reports results through one channel only. `DisplayDataInterface.displayData` is called with `isCache` true when a cached copy is published from `onProgressUpdate`. It is called with `isCache` false from the last `else` branch of `onPostExecute`. The two failure branches of `onPostExecute` are the ones taken when `retjson` equals the `HttpError` or `HttpFail` marker. They do nothing but show `R.string.http_error_hint` or `R.string.http_fail_hint`, and only if `doTips` is set. `onCancelled` dismisses the dialog and shows `R.string.request_cancel` under the same `doTips` condition. Neither path touches `ddi`.

So a caller cannot tell a failed request apart from one that is still running. Callers implement `DisplayDataInterface` as anonymous classes and put their screen logic there. At least one caller turns tips off with `setDoTips(false)`, so for that caller a failure is completely silent. Anything the screen set up before starting the task stays as it was after a failure: a pull-to-refresh indicator, a disabled submit button, an empty placeholder.

The cached case makes this worse. With `doCache` on and a cached entry present, `doInBackground` stores its content in `oldjson` and publishes it. The caller renders it with `isCache` true and then waits for the fresh copy. If the fetch then throws `HttpFailException`, the caller is left showing stale data and never learns that no fresh data is coming. The task already records whether this happened in `oldjson`, but nothing reads it after the fact.

One fix the existing interface seems to invite is to call `displayData` on failure with the marker string as `json`. That would break every current implementation. They parse `json` as JSON and are written on the assumption that they only ever see a body. Adding a method to `DisplayDataInterface` is no better, because every anonymous implementation would stop compiling. So I add a separate, optional listener interface, `FailInterface`, nested next to `DisplayDataInterface`. It has a single method, `onRequestFail(int failType, boolean hasCache, String witchRequest)`. Its `throws Exception` mirrors `displayData`, so implementations can be written the same way.

The failure kind is an int with three public constants: `FAIL_HTTP_ERROR`, `FAIL_HTTP_FAIL` and `FAIL_CANCELLED`. They correspond one to one with the two marker branches and with cancellation. I keep the private string markers as they are. They are how `doInBackground` hands the outcome to `onPostExecute`, and turning them into a public contract would expose a detail callers should not compare against. `witchRequest` is passed through, the same as for `displayData`, so a caller that uses one listener for several requests can tell them apart.

`hasCache` is derived from `oldjson`. The constructor sets it to the empty string, and `doInBackground` overwrites it only in the branch that publishes a cached entry with non-null content. So a non-empty `oldjson` means exactly that the caller has already received a cached `displayData` call during this task. One corner: a cached entry whose content is the empty string is published but leaves `oldjson` empty. The `onProgressUpdate` condition only requires `getContent() != null`, so an empty string still reaches `displayData`. Such an entry reports `hasCache` false, which is acceptable because it carries no data worth keeping on screen. I use `TextUtility.isEmpty`, which the file already calls for `msg`, and which probably treats null as empty as well.

The listener is attached through a setter, `setFailInterface`, stored in a package-visible field next to `ddi`. I considered a constructor parameter, but the constructor already takes seven arguments and every caller passes them positionally. The other options of this task (`setDoCache`, `setDoTips`, `setProgress`) are all setters too. The new field is read only in `onPostExecute` and `onCancelled`, both on the UI thread. Setting it before `taskExecute`, like the flags, is the simple rule, and I add that to the header comment.

Calling the listener goes through one private helper, `notifyFail`. It returns early when no listener is set, computes `hasCache`, and wraps the call in a try/catch that prints the stack trace. That matches how `displayData` is guarded, so a throwing listener cannot break the rest of the result handling. The helper runs after the toast in each branch, so the order of visible effects stays the same for callers that do not set a listener.

The listener is called whether or not `doTips` is set. `doTips` controls user-facing toasts, while the listener is for program logic. The tips-off caller is exactly the one that most needs a signal. I do not fire the listener from the final `else` branch, not even for the status-500 token case. That response is still a real body and still goes to `displayData` with `isCache` false, so the caller already hears about it.

For cancellation, the override is the no-argument `onCancelled`. In the platform's `AsyncTask` it runs on the UI thread after `doInBackground` has returned, instead of `onPostExecute`. So `oldjson` already holds whatever the background step set, and `hasCache` is meaningful there too. The cancel toast stays under `doTips`, and the listener call follows it.

Take a POST with `doCache` false whose `WebUtility.httpPost` throws `HttpErrorException`. Today `onPreExecute` opened the dialog, `onPostExecute` dismisses it and shows `http_error_hint` if tips are on, and the caller hears nothing. With the listener set, the caller additionally receives `onRequestFail(FAIL_HTTP_ERROR, false, witchRequest)`, because `oldjson` never left the empty string.

Now take a cached GET on url "list" with params {"page":1,"token":"x"}. Its key is list{"page":1}, and a cached entry exists for that key. `HttpFailException` is thrown during the fetch. Today the caller gets `displayData(cached, true, witchRequest)`, then only the `http_fail_hint` toast. With the listener it then gets `onRequestFail(FAIL_HTTP_FAIL, true, witchRequest)`. It can keep the cached list and show a quiet "offline" hint instead of clearing the screen.

Nothing else changes. The constructor, the cache key, the request building, the caching after a successful fetch and the dialog logic are untouched. The string markers still mean what they meant. As before, a server body that happens to equal "HttpError" or "HttpFail" is treated as a failure, and it now reaches the listener as well. Every existing call to the constructor, the three flag setters, `taskExecute` and `getThreadPoolInstance` compiles and behaves as today, since the field defaults to null and the helper then does nothing. I rewrite the header sentence about `onPostExecute`, because it would otherwise describe toasts as the only failure handling.

A test should pin down several things. With a listener set and an HTTP error, the listener gets `FAIL_HTTP_ERROR` with `hasCache` false when caching is off. With a cached entry and an HTTP fail, it gets `FAIL_HTTP_FAIL` with `hasCache` true after the cached `displayData` call. A cancelled task reports `FAIL_CANCELLED`. The listener fires even with tips off, and a listener that throws does not stop the toast or crash the task. A successful response never reaches the listener, and leaving the listener unset keeps the existing behaviour exactly.

@@ -4,8 +4,10 @@
  * request parameters with "token" removed. doInBackground publishes the cached copy, or null, then
  * fetches, caches the fresh text and returns it or a failure marker. onProgressUpdate either shows
  * the cached data with isCache true or opens the dialog. onPostExecute dismisses the dialog, shows
- * toasts for failures, and otherwise passes the result on with isCache false. The flag setters
- * must be called before taskExecute, because onPreExecute and doInBackground read the flags.
+ * toasts for failures and reports them to the optional FailInterface, and otherwise passes the
+ * result on with isCache false; a cancelled task reports FAIL_CANCELLED the same way. The flag
+ * setters and setFailInterface must be called before taskExecute, because onPreExecute and
+ * doInBackground read the flags.
  */
 package com.evdatra.canes.worker.task;
 
@@ -48,6 +50,22 @@
 	
 	public interface DisplayDataInterface{
 		public void displayData(String json,boolean isCache,String witchRequest) throws Exception;
+	}
+	
+	/**
+	 * Failure kinds passed to FailInterface.onRequestFail.
+	 */
+	public static final int FAIL_HTTP_ERROR = 1;
+	public static final int FAIL_HTTP_FAIL = 2;
+	public static final int FAIL_CANCELLED = 3;
+	
+	/**
+	 * Optional listener for requests that end without a fresh result. It is called whether or not
+	 * tips are shown. hasCache tells whether a cached copy was already passed to displayData
+	 * during this request.
+	 */
+	public interface FailInterface{
+		public void onRequestFail(int failType,boolean hasCache,String witchRequest) throws Exception;
 	}
 	//设置缓存
 	boolean doCache = true;
@@ -74,6 +92,9 @@
 	
 	DisplayDataInterface ddi;
 	
+	//请求失败或取消时的回调，可以不设置
+	FailInterface fi;
+	
 	Context act;
 	
 	String witchRequest;
@@ -171,6 +192,10 @@
 	public void setProgress(boolean showProgress) {
 		this.showProgress = showProgress;
 	}
+	
+	public void setFailInterface(FailInterface fi) {
+		this.fi = fi;
+	}
 
 	@Override
 	protected String doInBackground(String... params) {
@@ -248,6 +273,24 @@
 		if (doTips) {
 			Toast.makeText(act, R.string.request_cancel, Toast.LENGTH_LONG).show();
 		}
+		
+		notifyFail(FAIL_CANCELLED);
+	}
+	
+	/**
+	 * Reports a failure to the optional listener. Exceptions thrown by the listener are printed
+	 * and ignored, like those of displayData.
+	 */
+	private void notifyFail(int failType) {
+		if (fi == null) {
+			return;
+		}
+		boolean hasCache = !TextUtility.isEmpty(oldjson);
+		try {
+			fi.onRequestFail(failType, hasCache, witchRequest);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -262,10 +305,12 @@
 			if (doTips) {
 				Toast.makeText(act, R.string.http_error_hint, Toast.LENGTH_SHORT).show();
 			}
+			notifyFail(FAIL_HTTP_ERROR);
 		}else if (HttpFail.contentEquals(retjson)) {
 			if (doTips) {
 				Toast.makeText(act, R.string.http_fail_hint, Toast.LENGTH_SHORT).show();
 			}
+			notifyFail(FAIL_HTTP_FAIL);
 		}else {
 			
 			//状态为500且msg中含有token时，提示重新登录
